Screens that are already open when the monitor is initialised never report taps, so an app that initialises late loses clicks on its first screen. Let the app ask for taps on such a screen too, without reporting a false open event for it.

Taps are only noticed through a wrapped window callback, and the wrapping is done in onActivityCreated by watchTaps. An activity created before init never passes through that callback, so its window keeps its own callback and its taps go unnoticed. The comment there admits as much. An app that initialises only after, say, a consent screen probably loses exactly the clicks it cares about.

I could call watchTaps from onActivityResumed as well, but a screen already in front gets no such call until it leaves and comes back, so the first taps would still be lost. It would also run on every resume, and a window whose callback has since been wrapped again by other code would no longer show a TapCallback on the outside and could be wrapped twice. The app knows which screens it has open, so an explicit public method, watchActivity, is simpler and leaves everyone who doesn't call it unaffected.

The method only delegates to watchTaps. It must not emit EVENT_OPEN, because the screen opened earlier and the timestamp would be wrong. Take a screen opened before init whose window callback is the activity itself: today it stays that way and a tap on a button yields nothing; after watchActivity the callback is a TapCallback and the same tap can be reported while the monitor is started. A second call straight afterwards finds a TapCallback and should leave it alone. That check sees only the outermost callback, so the Javadoc asks for one call per screen, on the UI thread.

The comment in onActivityCreated has to change, since such screens can now report taps. The SDK's entry class calls init, start and stop on the shared instance, and none of those change. A test should pin down that a pre-opened activity gets one click event per tap after watchActivity, even when it is called twice in a row, and that the call itself sends no event.

@@ -68,8 +68,8 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // Only activities created after init are wrapped, so screens already open at init
-                // report no taps.
+                // Only activities created after init are wrapped here; screens already open at init
+                // report no taps unless the app passes them to watchActivity.
                 watchTaps(activity);
                 emit(page(EVENT_OPEN, activity));
             }
@@ -140,6 +140,20 @@
         return data;
     }
 
+    /**
+     * Makes a screen that was already open when init ran report its taps, which the lifecycle
+     * callbacks can't arrange because its creation has passed. Call it on the UI thread, once for
+     * each such screen; screens created after init need no call.
+     */
+    public void watchActivity(@NonNull Activity activity) {
+        // No open event is sent: the screen opened earlier, and an event built now would carry
+        // the wrong time.
+        watchTaps(activity);
+    }
+
+    /**
+     * Wraps the activity's window callback, so that its taps pass through a TapCallback.
+     */
     private void watchTaps(final Activity activity) {
         final Window window = activity.getWindow();
         Window.Callback callback = window.getCallback();
